When the event analyzer window comes up empty, or shows records that do not match the selected type, the trace hardly helps. It does not say whether a connection was missing, how many record types or rows were read, or how long that took. Choosing a type without a connection leaves no trace at all, and for a database error only the first exception is written. Please make the trace tell what happened on opening, selecting, failing and closing, and for which monitor. What the user sees on screen must stay the same.

The window touches the database in two places: the constructor reads the monitor and its record types, and valueChanged loads the records of the selected type. Both borrow a connection from conPoolMgr, and both can go wrong in more than one way. The constructor traces its entry and its arguments, but nothing about the outcome unless an SQLException arrives. valueChanged traces nothing unless an SQLException arrives. Anyone reading a trace afterwards knows that a window was asked for and little more.

The worst gap is in valueChanged. When getConnection returns null, the method simply returns. The list then highlights the new type while the table still holds whatever it held before, and there is no message and no trace entry. From the outside this looks like wrong data rather than a missing connection, and it is the case I most want to make recognisable.

Opening has a milder form of the same problem. An empty window can mean that there was no connection, that reading the monitor failed, or that the monitor has no record types. The first two show a message box, but the third shows nothing, and the trace separates none of them by a plain statement. A count of record types settles it: 0 after a successful read is a different finding from no count at all.

The third gap is in showError. It hands the one exception it receives to CommonTrace.write and never follows getNextException. JDBC lets a driver chain several SQLExceptions, and the later ones often carry the more specific reason. The SQLSTATE reaches the message box as its identifier, but the vendor error code is not read anywhere in this method, and the method does not know which operation failed.

I stay with CommonTrace, since the constructor already uses it and a second logging channel would split the evidence over two places. I use it only in the forms already present: create with a signature and an object array, exit, and write with null and an SQLException. A text overload of write probably exists, but I have not checked it, so I do not lean on it. A small private helper, traceStep, makes a create and exit pair whose arguments are the step, the monitor and a detail text.

Each entry needs to say which window it belongs to, because several analyzers can probably be open together. The constructor receives instanceName, dbname and evmonname but keeps none of them, so I store them joined in one field, monitorName. It is assigned right after conPoolMgr, before makeLayout and before any database work, so every later entry finds it set. While I am at that spot, the traced argument array gets progressComm too, because the signature string names six parameters and the array holds five.

For timing I take System.currentTimeMillis before and after getConnection, and once more when the read is finished. Keeping the two spans apart matters: waiting for the pool and a slow read of the monitor call for different remedies, and a single total would hide which one it is. Millisecond resolution is enough for something a person waits for.

Take a selection of index 2, a type that prints as Statements, with 12 rows in the table from the earlier type, and a pool that gives up after 30000 ms. Under the present lines the method returns and the trace holds nothing. Under the new lines it holds an entry for valueChanged, the monitor, and the detail "no connection for type 2 (Statements) after 30000 ms, table keeps its 12 rows". That sentence explains the mismatch on the screen directly.

Now take a failure with two chained exceptions, the first with error code -805 and SQLSTATE 51002, the second with code -727 and SQLSTATE 56098. Today only the first is passed to CommonTrace.write, and the second is lost. With the loop, the trace gets "exception 1, SQLSTATE 51002, error code -805" followed by that exception, then "exception 2, SQLSTATE 56098, error code -727" followed by the other. The message box still shows the first one with its own message and SQLSTATE.

I considered showing the missing-connection warning from the constructor in valueChanged as well. It would be friendlier, but it puts a new dialog in front of the user on each selection and changes how the window behaves, which goes beyond diagnostics. The table therefore keeps its previous rows as it does now, and I only correct the comment that calls this silent. OpenEventAnalyzerDialog constructs this window, and its call stays valid because the constructor parameters are untouched.

Order matters around the message boxes. The missing-connection entry in the constructor comes before the CommonMessage is created, and showError finishes its loop before creating its own. If a box blocks until it is dismissed, which is probably the case, the trace is already complete while it stands there, and the times are not inflated by however long the user takes to answer.

Closing has an ordering concern of its own. The comment there says that unregistering may end the program through System.exit, so a trace exit placed after it might never be written. I put the exit after dispose and before the unregistering. If saving the settings throws, the entry has no matching exit, which is itself a useful sign. The detail also tells the Close button from the frame, since the button passes null as the event.

The cost with tracing off is small. traceStep checks isTrace before it creates anything, so what remains is a few clock readings and short strings per opening or selection, next to a database access. In valueChanged the early return for adjusting events and cleared selections stays ahead of all the new work, so intermediate events produce no entries. CommonTrace.exit already receives null in the constructor when tracing is off, so the same pattern is safe in the other two methods.

A test should pin down mainly that behaviour holds: with a pool that returns null on a later selection, the table model stays the same object and no exception escapes, and with a working pool the connection is still given back after both a good read and a failed one. With tracing switched on, if the trace output can be captured, I would check the missing-connection detail, a count of 0 for a monitor without types, and both entries for a chain of two exceptions. OpenEventAnalyzerTest already finds the analyzer window through its type list, so it is probably the natural home for these cases.

@@ -65,6 +65,11 @@
   private JList recordTypes = new JList();
   private JTable records = new JTable();
   private JButton closeButton;
+  /**
+   * Instance, database and event monitor of this window, so that the trace entries of several
+   * open windows can be told apart.
+   */
+  private String monitorName;
 
   public EventAnalyzerDialog(String instanceName, String dbname, String evmonname, JFrame parent,
                              ConnectionPoolManager conPoolMgr)
@@ -86,26 +91,40 @@
       log = CommonTrace.create("drararix", "EventAnalyzerDialog", this,
                                "EventAnalyzerDialog(String instanceName, String dbname, String evmonname, "+
                                "JFrame parent, ConnectionPoolManager conPoolMgr, ProgressComm progressComm)",
-                               new Object[] { instanceName, dbname, evmonname, parent, conPoolMgr });
+                               new Object[] { instanceName, dbname, evmonname, parent, conPoolMgr,
+                                              progressComm });
     }
     this.conPoolMgr = conPoolMgr;
+    // Set before any database work, because every trace entry below names the monitor.
+    this.monitorName = instanceName + "/" + dbname + "/" + evmonname;
     setIconImage(ImageRepository.getIcon(ImageRepository.EV_ANALYZER).getImage());
     makeLayout();
     // Registered before any database work, so a failure below still leaves the window counted as
     // open until it closes.
     EVANavRegistry.register(this, true);
 
+    // Waiting for the pool and reading the monitor are timed apart, as either can be the slow one.
+    long started = System.currentTimeMillis();
     Connection conn = conPoolMgr.getConnection(new Context());
+    long connected = System.currentTimeMillis();
     // Without a connection a warning is shown, but the window still opens, empty.
     if (conn == null) {
+      // Traced first, so that the entry does not wait for the user to answer the message.
+      traceStep("EventAnalyzerDialog",
+                "no connection after " + (connected - started) + " ms, window opens empty");
       String MsgText = DB2MessageFactory.getMsg( "DBA5521E" );
       new CommonMessage( this, CmStringPool.get( 4 ), MsgText, JOptionPane.WARNING_MESSAGE, "DBA5521", "", 512, null, true );
     } else {
       try {
         eventMonitor = new EventMonitor(evmonname, conn);
         recordTypes.setListData(eventMonitor.getRecordTypes());
+        // A count of 0 tells a monitor without records from one that could not be read.
+        traceStep("EventAnalyzerDialog",
+                  recordTypes.getModel().getSize() + " record types read in " +
+                  (System.currentTimeMillis() - connected) + " ms, connection after " +
+                  (connected - started) + " ms");
       } catch (SQLException e) {
-        showError(e);
+        showError("EventAnalyzerDialog, reading the record types", e);
       } finally {
         // The connection is returned whether or not the monitor was read.
         conPoolMgr.freeConnection(conn);
@@ -165,23 +184,66 @@
     // (index -1).
     if (e.getValueIsAdjusting() || index < 0)
       return;
+    CommonTrace log = null;
+    if (CommonTrace.isTrace()) {
+      log = CommonTrace.create("drararix", "EventAnalyzerDialog", this,
+                               "valueChanged(ListSelectionEvent e)", new Object[] { e });
+    }
+    String type = "type " + index + " (" + recordTypes.getSelectedValue() + ")";
+    long started = System.currentTimeMillis();
     Connection conn = conPoolMgr.getConnection(new Context());
-    // With no connection the table silently keeps its previous records.
-    if (conn == null)
+    long connected = System.currentTimeMillis();
+    // With no connection the table keeps its previous records, which then do not belong to the
+    // selected type. The user gets no message; only the trace tells.
+    if (conn == null) {
+      traceStep("valueChanged",
+                "no connection for " + type + " after " + (connected - started) +
+                " ms, table keeps its " + records.getRowCount() + " rows");
+      CommonTrace.exit(log);
       return;
+    }
     try {
       // eventMonitor is non-null here because the list only gets items after it was built.
       records.setModel(eventMonitor.getRecords(conn, index));
+      traceStep("valueChanged",
+                records.getRowCount() + " rows of " + type + " read in " +
+                (System.currentTimeMillis() - connected) + " ms, connection after " +
+                (connected - started) + " ms");
     } catch (SQLException ex) {
-      showError(ex);
+      showError("valueChanged, reading the records of " + type, ex);
     } finally {
       conPoolMgr.freeConnection(conn);
-    }
-  }
-
-  private void showError(SQLException e)
-  {
-    CommonTrace.write(null, e);
+      CommonTrace.exit(log);
+    }
+  }
+
+  /**
+   * Writes one entry on this window to the trace: the step it is at, its event monitor and what
+   * was found. Does nothing while tracing is off.
+   */
+  private void traceStep(String step, String detail)
+  {
+    if (CommonTrace.isTrace()) {
+      CommonTrace log = CommonTrace.create("drararix", "EventAnalyzerDialog", this,
+                                           "traceStep(String step, String detail)",
+                                           new Object[] { step, monitorName, detail });
+      CommonTrace.exit(log);
+    }
+  }
+
+  /**
+   * Traces the exception with all those chained to it, then shows the first one to the user.
+   */
+  private void showError(String step, SQLException e)
+  {
+    // The later exceptions of the chain often hold the actual reason, so each one is traced.
+    int position = 1;
+    for (SQLException next = e; next != null; next = next.getNextException()) {
+      traceStep(step, "exception " + position + ", SQLSTATE " + next.getSQLState() +
+                      ", error code " + next.getErrorCode());
+      CommonTrace.write(null, next);
+      position++;
+    }
     // The SQLSTATE serves as the message identifier.
     new CommonMessage(this, CmStringPool.get(4), e.getMessage(), JOptionPane.ERROR_MESSAGE, e.getSQLState(), "", 512, null, true);
   }
@@ -201,9 +263,18 @@
    */
   public void windowClosing(WindowEvent e)
   {
+    CommonTrace log = null;
+    if (CommonTrace.isTrace()) {
+      log = CommonTrace.create("drararix", "EventAnalyzerDialog", this,
+                               "windowClosing(WindowEvent e)", new Object[] { e });
+    }
+    // The Close button passes no event.
+    traceStep("windowClosing", e == null ? "closed by the button" : "closed by the frame");
     // Must run before dispose: save records only visible windows.
     EVAViewSettings.getSingleInstance().save();
     dispose();
+    // The trace ends here because the call below may not return.
+    CommonTrace.exit(log);
     // Unregistering last matters because it may end the program with System.exit when this was the
     // last window and the navigator has no tool at index 0.
     EVANavRegistry.register(this, false);
